While the player is not signed in to game services, every score, achievement unlock and achievement increment the game reports is silently thrown away. That includes the first seconds after launch, while a returning player is still being connected automatically. Progress made before signing in is lost, which is frustrating and makes leaderboards and incremental achievements look wrong.

Work reported while signed out should be kept for the running session and delivered as soon as sign-in succeeds. Queued scores must stay bounded, and nothing should be sent twice.

Today `submitScore`, `unlockAchievement` and `unlockIncrementalAchievement` all follow the same pattern. Each forwards to `mGamesClient` only when `mGamesClient != null && isLogged()`, and does nothing otherwise. The doc comments say so outright: scores, unlocks and steps are "dropped, not queued, while signed out". `isLogged()` returns `mSignedIn`, and `mSignedIn` only becomes true in `succeedSignIn`, after every requested client has connected.

That matters more than it first looks. A player who finished the last session signed in makes `init` call `mGamesClient.connect()` at startup. Until `onConnected` arrives and `connectNextClient` reaches `succeedSignIn`, `mSignedIn` stays false. Any score the game reports in that window is lost, even though the player is about to be signed in. The same happens to anyone who plays a few rounds before tapping the leaderboard button, which is the point where `beginUserInitiatedSignIn` normally runs.

The fix is to remember these requests while signed out and replay them once sign-in completes. The natural hook is `succeedSignIn`. It is the single place where the plugin decides everything requested is connected. It already sets `mSignedIn = true` and then calls `notifySignInSuccess`. I add a private flush step right after `mSignedIn` and `mSignInError` are set. Running it before `notifySignInSuccess` means the scores are already on their way when Unity is told to show the leaderboard after a user-initiated sign-in. The flush itself checks `mGamesClient != null && mGamesClient.isConnected()`. If the client is somehow not connected, the queue stays as it is for the next success.

Each kind of work is kept differently, because each has different rules. Scores go into an ordered list of small immutable leaderboard and score pairs. I cannot merge them, because nothing here says whether a leaderboard ranks higher or lower values as better. Keeping only the "best" score would be a guess. The list gets a bound, `MAX_PENDING_SCORES` set to 50. When it is full, the oldest entry is dropped to make room. A long session without sign-in therefore cannot grow memory without limit, and the most recent results survive. Unlocks go into a `LinkedHashSet`, since unlocking the same achievement twice is meaningless. That keeps them bounded by the number of achievements and preserves their order. Increments go into a `LinkedHashMap` from achievement id to summed steps, so many small increments become one call per achievement. That is also bounded by the number of achievements.

Threading needs care. Unity calls these methods from its own thread. The sign-in callbacks arrive on the thread the games client uses for callbacks, probably the main thread. A naive version would check `isLogged()`, find it false, and add to the queue. Meanwhile the flush could already have emptied the queue, and that item would sit there until the next session. To close that gap, every public entry point does its signed-in check and its enqueue inside one `synchronized (mPendingLock)` block, and returns after enqueueing. The flush copies and clears all three collections under the same lock. Because `mSignedIn = true` is written before the flush takes the lock, there are two cases. A reporter that takes the lock before the flush may still see false and enqueue, and the flush then picks that item up. A reporter that takes the lock after the flush has released it sees true, through the lock's ordering, and sends directly.

The flush calls the client outside the lock, using the copies. Client calls are then never made while holding a lock that Unity's thread may be waiting on. A report that arrives during the flush goes straight to the client and is not also replayed.

I considered reusing the existing `mHandler` to move everything onto one thread. It is only created if an activity exists at construction, and it is used nowhere yet. Relying on it would make the queue depend on whether the plugin happened to be built while an activity was current. A plain lock has no such dependency.

I also considered writing the queue to `SharedPreferences` so it survives a restart. `saveLastState` already shows that `getPreferences` is keyed by whichever activity is current, so a second stored value would inherit that fragility. It would also add a new stored format to maintain. Keeping the queue in memory for the running session covers the startup window and the play-then-sign-in case, which are the real gaps. Losing the queue when the process dies is the same outcome as today.

I deliberately do not clear the queue on sign-out. `forciblySignOut` ends in `onSignOutComplete`, and `signOut` and `runLogout` reach it when the client's sign-out completes. While signed in, the queue is always empty, because every report goes straight to the client. Anything queued afterwards is play done while signed out, and crediting it at the next sign-in is exactly what is wanted. A failed or cancelled sign-in (`giveUp`, `onConnectionFailed`, `onDisconnected`) leaves the queue alone, so a later successful attempt still delivers it.

Some behaviour does not change. When signed in, each method calls the same `GamesClient` method with the same arguments as before. `isLogged`, the Unity messages and the saved login flag are untouched. Null ids are neither filtered out nor rejected. They reach the client at flush time just as they would have reached it directly, which keeps today's behaviour for a signed-in caller. The only difference a caller notices is that calls made while signed out now take effect later instead of never. The comments claiming that work is "dropped, not queued" would become false, so I rewrite them to describe the queueing and the score bound.

Here is an example. Suppose the player is signed out and the game calls `submitScore("board", 1200)`, then `unlockIncrementalAchievement("ach", 2)` and `unlockIncrementalAchievement("ach", 3)`. Under the present lines all three calls are no-ops, and nothing ever reaches the service. Under the new lines the score list holds one pair ("board", 1200), and the increment map holds "ach" mapped to 5. When `onConnected` leads to `succeedSignIn`, the flush calls `submitScore("board", 1200)` and then `incrementAchievement("ach", 5)`, and all three collections end up empty.

A second example covers the bound. Suppose 51 scores are submitted while signed out. The first one is evicted when the 51st arrives, and exactly 50 are sent on sign-in, in the order they were reported.

The change needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. It also needs the lock, the three collections, the bound and the small holder class near the other fields. Then come the flush method next to `succeedSignIn` and the rewritten bodies of the three reporting methods. Generics are written out in full, without the diamond operator, to match the older Java style elsewhere in the file.

A test should exercise this through the existing plugin tests, which probably drive the client with shadows. It should submit a score, an unlock and two increments while signed out, and check that the client receives nothing. Then it should drive a successful connection and assert that the client gets exactly one score submission, one unlock and a single increment with the summed steps. A second sign-in must send nothing more. A further case should submit 51 scores while signed out and confirm that only the last 50 are delivered. Another should confirm that a failed connection followed by a successful one still delivers the queued work.

@@ -24,6 +24,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class GameServicesPlugin implements
         GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, OnSignOutCompleteListener {
@@ -79,6 +84,27 @@
     private Class mUnityPlayer = null;
     private Field mUnityPlayerActivity = null;
     private Method mUnitySendMessageMethod = null;
+
+    // Work reported while signed out, sent on the next successful sign-in. Unity reports from its
+    // own thread and sign-in completes on the callback thread, so all three are guarded by
+    // mPendingLock.
+    private final Object mPendingLock = new Object();
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+    private final LinkedHashMap<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+
+    // Upper bound on queued scores. When full, the oldest queued score is dropped for the new one.
+    static final int MAX_PENDING_SCORES = 50;
+
+    private static class PendingScore {
+        final String leaderBoard;
+        final long score;
+
+        PendingScore(String leaderBoard, long score) {
+            this.leaderBoard = leaderBoard;
+            this.score = score;
+        }
+    }
 
     /**
      * Created lazily on the first call. Later calls return the same object.
@@ -334,10 +360,45 @@
         
         mSignedIn = true;
         mSignInError = false;
+        // mSignedIn is already true, so reports arriving from now on go straight to the client.
+        flushPendingActions();
         notifySignInSuccess();
         
         mAutoSignIn = true;
         mUserInitiatedSignIn = false;
+    }
+
+    /**
+     * Sends everything reported while signed out. The queues are copied and emptied under the
+     * lock, so nothing is sent twice; the client is called outside the lock.
+     */
+    private void flushPendingActions() {
+        if (mGamesClient == null || !mGamesClient.isConnected()) {
+            // Keep the queue for the next successful sign-in.
+            return;
+        }
+
+        List<PendingScore> scores;
+        List<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (mPendingLock) {
+            scores = new ArrayList<PendingScore>(mPendingScores);
+            unlocks = new ArrayList<String>(mPendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+            mPendingScores.clear();
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+        }
+
+        for (PendingScore s : scores) {
+            mGamesClient.submitScore(s.leaderBoard, s.score);
+        }
+        for (String achievement : unlocks) {
+            mGamesClient.unlockAchievement(achievement);
+        }
+        for (Map.Entry<String, Integer> e : increments.entrySet()) {
+            mGamesClient.incrementAchievement(e.getKey(), e.getValue());
+        }
     }
 
    
@@ -596,12 +657,20 @@
     
     
     /**
-     * Scores are dropped, not queued, while signed out.
+     * While signed out, scores are queued in order and sent after the next successful sign-in. At
+     * most MAX_PENDING_SCORES are kept; beyond that the oldest queued score is dropped.
      */
     public void submitScore(String leaderBoard, long score) {
-        if (mGamesClient != null && isLogged()) {
-            mGamesClient.submitScore(leaderBoard, score);
-        }
+        synchronized (mPendingLock) {
+            if (mGamesClient == null || !isLogged()) {
+                if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+                    mPendingScores.remove(0);
+                }
+                mPendingScores.add(new PendingScore(leaderBoard, score));
+                return;
+            }
+        }
+        mGamesClient.submitScore(leaderBoard, score);
         
     }
 
@@ -651,25 +720,34 @@
     }
     
     /**
-     * Unlocks are dropped, not queued, while signed out.
+     * While signed out, unlocks are queued (each achievement once) and sent after the next
+     * successful sign-in.
      */
     public void unlockAchievement(String achievement) {
-        if (mGamesClient != null && isLogged()) {
-
-            mGamesClient.unlockAchievement(achievement);
-
-        }
-    }
-
-    /**
-     * Steps are dropped, not queued, while signed out.
+        synchronized (mPendingLock) {
+            if (mGamesClient == null || !isLogged()) {
+                mPendingUnlocks.add(achievement);
+                return;
+            }
+        }
+
+        mGamesClient.unlockAchievement(achievement);
+    }
+
+    /**
+     * While signed out, steps are summed per achievement and sent as one increment after the
+     * next successful sign-in.
      */
     public void unlockIncrementalAchievement(String achievement, int steps) {
-        if (mGamesClient != null && isLogged()) {
-            
-            mGamesClient.incrementAchievement(achievement, steps);
-
-        }
+        synchronized (mPendingLock) {
+            if (mGamesClient == null || !isLogged()) {
+                Integer queued = mPendingIncrements.get(achievement);
+                mPendingIncrements.put(achievement, (queued == null) ? steps : queued + steps);
+                return;
+            }
+        }
+
+        mGamesClient.incrementAchievement(achievement, steps);
     }
        
     /**
